Several French messages cannot be looked up by the identifier they print. The texts for the command-line evaluator errors begin with DYKME9045E through DYKME9048E, but the bundle only knows them under descriptive names. The invalid-action message begins with DYKME9037E but sits under the key DYKME9036E. Anyone who sees one of these identifiers in a log and asks the bundle for it gets a missing-resource failure. Each of these messages should also be retrievable by the identifier it prints. The existing keys must keep returning exactly the same text.

The bundle maps keys to French patterns. For almost every message the key and the leading identifier of the text are the same string, so DYKME9050E returns a text that starts with DYKME9050E. Five rows break that pattern. MSG_EVALUATOR_WRITER_ERR, MSG_EVALUATOR_UNKNOWN_ERR, MSG_EVALUATOR_NO_LISTENER_ERR and MSG_EVALUATOR_EVENT_DELIVERY_ERR return texts that start with DYKME9045E, DYKME9046E, DYKME9047E and DYKME9048E. The row keyed DYKME9036E returns a text starting with DYKME9037E. The comment above the four descriptive keys says so plainly: "the number in the text is not a key".

The practical consequence is that the identifier a reader sees in a log is not a usable key for these five messages. Consider getString("DYKME9045E") under a French locale. The table has no such row, so today the lookup falls through to the parent bundle and probably ends in MissingResourceException. getString("DYKME9037E") fails the same way. A tool that shows the full text for a logged identifier, or that formats a message by its number, therefore cannot handle exactly these messages.

What I want is for the printed identifier to work as a second key, while the existing keys stay exactly as they are. The descriptive names and DYKME9036E are public constants that callers elsewhere probably pass today, so I cannot rename them or move their texts. Renaming DYKME9036E to match its text would be the tidier fix in isolation. It would also break every caller that uses the old key, and the comment on DYKME9036W and DYKME9036E treats them as separate, deliberate keys.

A second row per message is therefore the right shape. I do not want the French sentence written twice, though, because two copies of a translated sentence drift apart the first time someone corrects one of them. I will hold each of the five texts once, in a private static final String, and use that constant in both rows. Being private keeps these constants out of the public surface. That matters because the class comment says each public String constant is a key whose value equals its own name, and a text constant would not fit that rule.

The text constants need to sit above contents_ in the class body. The contents_ initializer refers to them by simple name, and a reference to a field declared later would be an illegal forward reference. I will put them next to the key constants they belong to. MSG_DYKME9037E goes right after the DYKME9036E key and the new DYKME9037E key. MSG_DYKME9045E through MSG_DYKME9048E go after the four descriptive keys and the new DYKME9045E through DYKME9048E keys. The comment over the four descriptive keys is now false, so I will rewrite it to say both names work. DYKME9036E also gets a short comment that names its two arguments, the customer order ID and the action integer, and says that DYKME9037E returns the same text.

In contents_, the DYKME9036E row and the four MSG_EVALUATOR_* rows switch to the shared constants, and each gains a sibling row under its numeric key. No key is repeated: DYKME9037E and DYKME9045E through DYKME9048E appear nowhere else in the table. The rule that a later row wins on a repeated key therefore never comes into play. Row order still has no other effect, so I place each new row next to its partner.

Here is the outcome after the change. getString("MSG_EVALUATOR_WRITER_ERR") still returns "DYKME9045E Impossible d'accéder au programme d'écriture pour l'interface de ligne de commande de l'évaluateur de mesures.", and getString("DYKME9045E") now returns that same string. getString("DYKME9036E") still returns the text beginning "DYKME9037E La commande associée à l'ID commande client {0}". getString("DYKME9037E") now returns that identical text, with the same {0} and {1} placeholders. Other bundles in the family, such as the base bundle, probably need the same alias keys, so that non-French locales resolve them too. That still has to be checked, and it is outside this class.

A test should load the bundle with Locale.FRENCH and check that each new key resolves. It should check that each new key returns a string equal to the one under its old key, and that every old key returns the same text as before. It should also run the DYKME9037E text through MessageFormat with two arguments, to confirm the placeholders survive. That check matters because the apostrophes in that sentence are single, so MessageFormat will treat them as quote characters, exactly as it does under the old key.

@@ -109,7 +109,14 @@
 	 * strings, so they stay separate keys in the lookup map.
 	 */
 	public static final String DYKME9036W = "DYKME9036W";
+	/**
+	 * The text stored under DYKME9036E begins with DYKME9037E. It takes two arguments: {0} the
+	 * customer order ID and {1} the action integer received. DYKME9037E is a second key for the
+	 * same text, so the identifier printed in a log can be looked up directly.
+	 */
 	public static final String DYKME9036E ="DYKME9036E";
+	public static final String DYKME9037E = "DYKME9037E";
+	private static final String MSG_DYKME9037E = "DYKME9037E La commande associ\u00e9e \u00e0 l'ID commande client {0} ne contient pas d'action valide. Le nombre entier correspondant \u00e0 l'action {1} a \u00e9t\u00e9 re\u00e7u.";
 	/**
 	 * Takes two arguments: {0} the customer order ID and {1} the service element instance ID. The
 	 * same pair in the same order is used by DYKME9039E, DYKME9040E, DYKME9043E, DYKME9044W and
@@ -133,13 +140,21 @@
 
 	/**
 	 * These four keys are descriptive names, not message numbers, but their texts begin with
-	 * DYKME9045E through DYKME9048E in order. Look them up by these names; the number in the text
-	 * is not a key.
+	 * DYKME9045E through DYKME9048E in order. The same texts can also be looked up by those
+	 * numbers; each descriptive key and its numeric key return the same string.
 	 */
 	public static final String MSG_EVALUATOR_WRITER_ERR = "MSG_EVALUATOR_WRITER_ERR";
 	public static final String MSG_EVALUATOR_UNKNOWN_ERR = "MSG_EVALUATOR_UNKNOWN_ERR";
 	public static final String MSG_EVALUATOR_NO_LISTENER_ERR = "MSG_EVALUATOR_NO_LISTENER_ERR";
 	public static final String MSG_EVALUATOR_EVENT_DELIVERY_ERR = "MSG_EVALUATOR_EVENT_DELIVERY_ERR";
+	public static final String DYKME9045E = "DYKME9045E";
+	public static final String DYKME9046E = "DYKME9046E";
+	public static final String DYKME9047E = "DYKME9047E";
+	public static final String DYKME9048E = "DYKME9048E";
+	private static final String MSG_DYKME9045E = "DYKME9045E Impossible d'acc\u00e9der au programme d'\u00e9criture pour l'interface de ligne de commande de l'\u00e9valuateur de mesures.";
+	private static final String MSG_DYKME9046E = "DYKME9046E Une erreur inconnue s'est produite dans l'interface de ligne de commande de l'\u00e9valuateur de mesures.";
+	private static final String MSG_DYKME9047E = "DYKME9047E Aucun programme d'\u00e9coute n'est actuellement enregistr\u00e9.";
+	private static final String MSG_DYKME9048E = "DYKME9048E Une erreur s'est produite lors de la livraison d'un \u00e9v\u00e9nement.";
 
 	/**
 	 * Takes one argument, {0}: the customer order that will not be deployed.
@@ -394,7 +409,8 @@
 		{ DYKME9035E, "DYKME9035E Une tentative de publication des r\u00e9sultats de contr\u00f4le du service a \u00e9t\u00e9 effectu\u00e9e et un \u00e9chec s'est produit.Les r\u00e9sultats sont perdus."},
 
 		{ DYKME9036W, "DYKME9036W Une mesure non valide a \u00e9t\u00e9 d\u00e9tect\u00e9. La mesure va \u00eatre \u00e9limin\u00e9e et ne sera pas prise en compte dans l'\u00e9valuation."},
-		{ DYKME9036E, "DYKME9037E La commande associ\u00e9e \u00e0 l'ID commande client {0} ne contient pas d'action valide. Le nombre entier correspondant \u00e0 l'action {1} a \u00e9t\u00e9 re\u00e7u."},
+		{ DYKME9036E, MSG_DYKME9037E},
+		{ DYKME9037E, MSG_DYKME9037E},
 
 		{ DYKME9038E, "DYKME9038E La commande de service associ\u00e9e \u00e0 l'ID commande client {0} et \u00e0 l'ID instance d'\u00e9l\u00e9ment de service {1} a d\u00e9j\u00e0 \u00e9t\u00e9 d\u00e9ploy\u00e9e."},
 		{ DYKME9039E, "DYKME9039E Des incidents sont survenus lors de la suppression de la commande de service avec l'ID commande client d'origine {0} et l'ID instance d'\u00e9l\u00e9ment de service d'origine \t{1}. Cette commande n'a pas pu \u00eatre supprim\u00e9e des services de configuration."},
@@ -403,10 +419,14 @@
 		{ DYKME9042I, "DYKME9042I Le gestionnaire de l'\u00e9valuateur de mesures commencera l'\u00e9valuation d'une tendance une fois qu'au moins 30 points de donn\u00e9es bruts ont \u00e9t\u00e9 accumul\u00e9s. Actuellement,\t{1} points de donn\u00e9es ont \u00e9t\u00e9 accumul\u00e9s pour l'\u00e9tat suivant : \t\t{0}"},
 		{ DYKME9043E, "DYKME9043E La commande client dont l'ID est\t{0} et dont l'ID instance d'\u00e9l\u00e9ment de service est {1} ne sera pas d\u00e9ploy\u00e9e. Les \u00e9valuations et les tendances de cette commande n'auront pas lieu."},
 		{ DYKME9044W, "DYKME9044W Le gestionnaire de l'\u00e9valuateur de mesures n'a pas pu d\u00e9ployer la commande client dont l'ID est {0} et dont l'ID instance d'\u00e9l\u00e9ment de service est {1}.\tLes \u00e9valuations et les tendances de cette commande n'auront pas lieu."},
-		{ MSG_EVALUATOR_WRITER_ERR, "DYKME9045E Impossible d'acc\u00e9der au programme d'\u00e9criture pour l'interface de ligne de commande de l'\u00e9valuateur de mesures."},
-		{ MSG_EVALUATOR_UNKNOWN_ERR, "DYKME9046E Une erreur inconnue s'est produite dans l'interface de ligne de commande de l'\u00e9valuateur de mesures."},
-		{ MSG_EVALUATOR_NO_LISTENER_ERR, "DYKME9047E Aucun programme d'\u00e9coute n'est actuellement enregistr\u00e9."}, 
-		{ MSG_EVALUATOR_EVENT_DELIVERY_ERR, "DYKME9048E Une erreur s'est produite lors de la livraison d'un \u00e9v\u00e9nement."}, 
+		{ MSG_EVALUATOR_WRITER_ERR, MSG_DYKME9045E},
+		{ DYKME9045E, MSG_DYKME9045E},
+		{ MSG_EVALUATOR_UNKNOWN_ERR, MSG_DYKME9046E},
+		{ DYKME9046E, MSG_DYKME9046E},
+		{ MSG_EVALUATOR_NO_LISTENER_ERR, MSG_DYKME9047E}, 
+		{ DYKME9047E, MSG_DYKME9047E}, 
+		{ MSG_EVALUATOR_EVENT_DELIVERY_ERR, MSG_DYKME9048E}, 
+		{ DYKME9048E, MSG_DYKME9048E}, 
 		{ DYKME9049E, "DYKME9049E La commande client {0} ne sera pas d\u00e9ploy\u00e9e. Les \u00e9valuations et les tendances de cette commande n'auront pas lieu."},
 		{ DYKME9050E, "DYKME9050E Un incident est survenu lors de la tentative d'acc\u00e8s \u00e0 la base de donn\u00e9es."},
 		{ DYKME9051E, "DYKME9051E Un incident est survenu lors de la suppression de la commande de service ayant l'ID commande client d'origine {0} et l'ID instance d'\u00e9l\u00e9ment de service d'origine {1}."},
